Each text setting in SessionPrefs spells out its own read and write, so the storage key appears twice and the fallback value twice more for every setting. One mistyped copy would make a setting read from a different place than it is saved. State each text setting's key and fallback only once. Stored keys, fallback values and the properties callers use must stay exactly as they are.

The five text settings, `username`, `password`, `serverUrl`, `expDate` and `parentalPin`, all have the same hand-written body. The getter calls `prefs.getString` with a key and a fallback, then repeats the fallback after the elvis operator, because `getString` is nullable as far as Kotlin is concerned. The setter repeats the key in `putString` and applies. So each setting states its key twice and its fallback twice. For `parentalPin` that means "0000" is written twice on a single line. Nothing is wrong with the values today, but nothing ties the copies together either: if a getter read "server_url" and its setter wrote a slightly different key, it would compile and the saved value would simply never come back.

A property delegate fits this well, since the only things that vary are the key and the fallback. I put one small private inner class beside `prefs`, taking the key and a fallback that is blank unless given, and each property becomes a single declaration. Helper functions for reading and writing would shorten the bodies, but every property would still need a getter and a setter, and the key would still be named in both, which is the very thing I want gone. The delegate does need `KProperty` for its operator signatures, hence one import.

It is tempting to take the key from the property's own name, which the delegate receives anyway. I decide against it: `serverUrl` is stored as "server_url" and `expDate` as "exp_date", so derived keys would lose what is already saved on devices, and a later rename of a property would silently change storage. The key therefore stays an explicit argument. I also leave `isLoggedIn` and `isTvMode` alone. They are booleans with different fallbacks and no null case to cover, so they would need a second delegate type or a generic one, and for two properties that costs more than it saves.

Take an empty store. Reading `parentalPin` now evaluates `getString("parental_pin", "0000") ?: "0000"` and gives "0000"; with the delegate the key is "parental_pin" and the default "0000", so the same expression gives the same result. Assigning "1234" puts that text under "parental_pin" in both cases, and the next read returns it. `expDate` on an empty store gives a blank string before and after, so its comment about blank meaning no expiry remains true.

The properties keep their names and their `String` type, and the delegate class is private, so callers in Kotlin and Java compile against the same accessors. Tests already assert on `formattedExpDate()`, which probably goes through `expDate` and so exercises part of this. What deserves pinning down is the stored format: write each of the five properties and check the raw entry under its existing key, then check the fallbacks on an empty store, with "0000" for the PIN and blank for the other four.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * The logged-in account and the user's choices, kept in SharedPreferences "ottpro_session", the
@@ -13,22 +14,21 @@
 class SessionPrefs(private val context: Context) {
     private val prefs = context.getSharedPreferences("ottpro_session", Context.MODE_PRIVATE)
 
-    var username: String
-        get() = prefs.getString("username", "") ?: ""
-        set(value) = prefs.edit().putString("username", value).apply()
+    /** A text setting stored under [key], which reads as [default] until it is set. */
+    private inner class StringPref(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: SessionPrefs, property: KProperty<*>): String =
+            prefs.getString(key, default) ?: default
 
-    var password: String
-        get() = prefs.getString("password", "") ?: ""
-        set(value) = prefs.edit().putString("password", value).apply()
+        operator fun setValue(thisRef: SessionPrefs, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
 
-    var serverUrl: String
-        get() = prefs.getString("server_url", "") ?: ""
-        set(value) = prefs.edit().putString("server_url", value).apply()
+    var username: String by StringPref("username")
+    var password: String by StringPref("password")
+    var serverUrl: String by StringPref("server_url")
 
     /** The server's exp_date in epoch seconds; blank or 0 means no expiry. */
-    var expDate: String
-        get() = prefs.getString("exp_date", "") ?: ""
-        set(value) = prefs.edit().putString("exp_date", value).apply()
+    var expDate: String by StringPref("exp_date")
 
     var isLoggedIn: Boolean
         get() = prefs.getBoolean("logged_in", false)
@@ -38,9 +38,7 @@
         get() = prefs.getBoolean("tv_mode", true)
         set(value) = prefs.edit().putBoolean("tv_mode", value).apply()
 
-    var parentalPin: String
-        get() = prefs.getString("parental_pin", "0000") ?: "0000"
-        set(value) = prefs.edit().putString("parental_pin", value).apply()
+    var parentalPin: String by StringPref("parental_pin", "0000")
 
     /** The brand the panel sends for this device, stored by RemoteActivation.refresh. */
     val brandName: String
